A findProperties lookup, whether by PropertyID or by string key, always goes to the remote service as one request, however many identifiers the caller passes. A very long list means one very large request and response, and the only remedy is for each caller to slice its own array. Let an operator cap the identifiers per request through the system property propertyFinder.maxIdentifiersPerCall. Longer lists should then go out in several requests, in order, with the answers joined into one array. Without a positive cap, lookups must behave as they do today. getProperties is unaffected.

The class comment describes the job plainly: a lookup is handed to the inherited executeMethod as a method name, parameter types and arguments. Both findProperties overloads take an array as their first argument, PropertyID[] in one and String[] in the other, and their comments say they call the remote "findProperties" with that signature. Neither public method looks at the length of the array before it starts the call, so the size of a request is decided entirely by whoever calls.

That is the gap. An array of five identifiers and an array of fifty thousand take the same path, each as a single request. I cannot say from here at what size the remote side or something between starts to struggle, and that probably differs per installation. So the number should not be fixed in the code; it has to be a setting, and it has to be off until somebody chooses a value.

The first question is where that setting lives. A setter on this class is the obvious candidate, but the class implements the PropertyFinder interface, and callers probably hold it as that interface, so a setter here would be out of reach without a cast. Adding it to the interface would force every other implementation to follow. A system property can be set at deployment, reaches every instance and leaves the interface alone.

Serialization points the same way. The class is declared Serializable, and if it relies on the computed version id, a new public method or an ordinary instance field would change that id and make previously serialized instances unreadable. Private methods and private static constants do not take part in that computation. With a system property everything I add can be private, so I do not have to settle whether anyone stores these objects.

For the splitting itself, I keep the existing bodies as they are and put them behind a private findPropertiesInOneCall, one overload per array type. The public methods become thin: they read the limit, pass the whole array on if there is nothing to split, and otherwise loop over consecutive parts. The remote method name and parameter types stay untouched, so the server still receives an ordinary findProperties request, only with a shorter array.

I prefer that to having the public method call itself with each part. Self-calls would be shorter, but a subclass that overrides findProperties and delegates upwards would then be entered again for every part. Going through a private method means an override sees one call per lookup, whatever the limit is.

Take five keys, k1 to k5, with the property set to 2. Under the present lines the String[] overload enters its call once with all five. Under the new lines the loop starts at 0, 2 and 4, and the part lengths are the smaller of 2 and what remains, so the parts are k1 and k2, then k3 and k4, then k5 alone. If those requests bring back two, one and one properties, the caller gets a single array of four, in request order.

With the property unset, the same five keys take the early return: the limit is 0, the condition limit <= 0 holds, and the original array object is handed on uncopied. The same happens with a limit of 5, since a length equal to the limit still fits one request. A limit of 4 is the first value that splits this input, into four keys and one.

A null array also needs the early return, because reading its length would throw a NullPointerException in the client before any request is made. Today a null goes into the remote call, so whatever the service answers to it has to remain the answer. An empty array is covered as well: its length of 0 is never greater than a positive limit, so it still produces exactly one request rather than a loop that runs zero times and returns null.

Null responses need a decision too. The comment on getProperties notes that a null response comes back as null, and I want the split lookups to stay compatible with that idea. When joining, a null answer for one part simply contributes nothing, and if every part answers null the combined result is null. An empty array from any part is kept, so a caller can still tell an empty answer from no answer in the way it can with one request.

Splitting does have visible consequences once it is enabled. If the service drops repeats within one request, a property matched by identifiers in two different parts can now appear twice. I do not try to remove such repeats, because that would need a notion of equality for PropertyDTO that I would only be guessing at. Any ordering the service applies also holds only within a part. Both points belong in the comment on the setting, where the person choosing a value will read them.

Failures stay simple. Each part goes through the same single-call method, so an exception keeps the type that method gives it, and it leaves the loop at once. The parts already fetched are discarded. Returning a partial array would look like a complete result with properties missing, which is worse for a lookup than a clear RemoteException that the caller already has to handle.

Reading the setting must not introduce a new way to fail. Integer.getInteger falls back to the given default of 0 for an absent or unparsable value, and a negative value lands in the same no-split condition. The one remaining hazard is a security manager that forbids reading the property; a client running under one works today, so I treat the SecurityException as no limit. I read the value on each lookup, which costs little beside a remote call and lets it change without a restart.

A test would probably subclass the service with a recording executeMethod, provided that method can be overridden, which has to be checked. It should pin the number of requests and their part contents for lengths just below, at and just above the limit, for both overloads. It should also cover an unset, zero, negative and non-numeric property, a null and an empty array, a null answer among real ones, all answers null, and a failure in the second part. The property has to be cleared after each case, since it is global to the virtual machine.

@@ -1,6 +1,7 @@
 /*
  * Forwards property lookups to a remote service by handing the inherited executeMethod a method
- * name, its parameter types and the arguments. Each public method builds a Class array from static
+ * name, its parameter types and the arguments. A findProperties lookup can be spread over several
+ * such calls, see MAX_IDENTIFIERS_PROPERTY. Each call builds a Class array from static
  * Class fields, which are loaded on first use and then reused, passes the arguments in the same
  * order, and casts the result to PropertyDTO[]. Remote failures arrive as an
  * InvocationTargetException, either thrown or returned as the response. They are unwrapped into
@@ -17,6 +18,15 @@
 public class PropertyFinderHttpService extends WebServiceBaseDelegate implements com.ralnoro.solutions.odcs.client.services.PropertyFinder, Serializable  {
     
     /**
+     * System property with the largest number of identifiers or keys that findProperties sends in
+     * one remote call. Longer arrays are sent in several calls and the answers are joined in call
+     * order. Nothing is split while the property is absent, not a number, zero or negative.
+     * Whatever ordering or removal of repeats the service does applies to each call on its own, so
+     * a property matched in two calls is returned twice.
+     */
+    private static final String MAX_IDENTIFIERS_PROPERTY = "propertyFinder.maxIdentifiersPerCall";
+
+    /**
      * Gives the base delegate the service path and name it is configured with; the methods below
      * pass only method names and signatures to it.
      */
@@ -26,7 +36,8 @@
 
     /**
      * Calls the remote "getProperties" with the signature (Locator, SecurityDTO); the result is
-     * cast directly, so a null response comes back as null.
+     * cast directly, so a null response comes back as null. There are no identifiers to split
+     * here, so MAX_IDENTIFIERS_PROPERTY has no effect on this lookup.
      */
     public com.ralnoro.solutions.odcs.client.model.PropertyDTO[] getProperties(com.ralnoro.solutions.odcs.client.model.Locator locator, com.ralnoro.solutions.security.dto.SecurityDTO user) throws java.rmi.RemoteException {
         try {
@@ -70,9 +81,27 @@
     }
     
     /**
+     * Finds properties by identifier, in several remote calls if there are more identifiers than
+     * MAX_IDENTIFIERS_PROPERTY allows in one. A failing call fails the whole lookup.
+     */
+    public com.ralnoro.solutions.odcs.client.model.PropertyDTO[] findProperties(com.ralnoro.solutions.odcs.client.model.PropertyID[] identifiers, com.ralnoro.solutions.odcs.client.model.Locator locator, com.ralnoro.solutions.security.dto.SecurityDTO user) throws java.rmi.RemoteException {
+        int limit = getMaxIdentifiersPerCall();
+        // A null array is passed on as it is, so the service still decides what it means.
+        if (limit <= 0 || identifiers == null || identifiers.length <= limit)
+            return findPropertiesInOneCall(identifiers, locator, user);
+        com.ralnoro.solutions.odcs.client.model.PropertyDTO[] found = null;
+        for (int start = 0; start < identifiers.length; start += limit) {
+            com.ralnoro.solutions.odcs.client.model.PropertyID[] part = new com.ralnoro.solutions.odcs.client.model.PropertyID[Math.min(limit, identifiers.length - start)];
+            System.arraycopy(identifiers, start, part, 0, part.length);
+            found = joinProperties(found, findPropertiesInOneCall(part, locator, user));
+        }
+        return found;
+    }
+    
+    /**
      * Calls the remote "findProperties" with the signature (PropertyID[], Locator, SecurityDTO).
      */
-    public com.ralnoro.solutions.odcs.client.model.PropertyDTO[] findProperties(com.ralnoro.solutions.odcs.client.model.PropertyID[] identifiers, com.ralnoro.solutions.odcs.client.model.Locator locator, com.ralnoro.solutions.security.dto.SecurityDTO user) throws java.rmi.RemoteException {
+    private com.ralnoro.solutions.odcs.client.model.PropertyDTO[] findPropertiesInOneCall(com.ralnoro.solutions.odcs.client.model.PropertyID[] identifiers, com.ralnoro.solutions.odcs.client.model.Locator locator, com.ralnoro.solutions.security.dto.SecurityDTO user) throws java.rmi.RemoteException {
         try {
             // "[Lcom...PropertyID;" is the JVM name for PropertyID[]. This first Class entry is
             // what separates this overload from the String[] one, since both share the remote name
@@ -99,11 +128,29 @@
     }
     
     /**
+     * Finds properties by key, in several remote calls if there are more keys than
+     * MAX_IDENTIFIERS_PROPERTY allows in one. A failing call fails the whole lookup.
+     */
+    public com.ralnoro.solutions.odcs.client.model.PropertyDTO[] findProperties(java.lang.String[] keys, com.ralnoro.solutions.odcs.client.model.Locator locator, com.ralnoro.solutions.security.dto.SecurityDTO user) throws java.rmi.RemoteException {
+        int limit = getMaxIdentifiersPerCall();
+        // A null array is passed on as it is, so the service still decides what it means.
+        if (limit <= 0 || keys == null || keys.length <= limit)
+            return findPropertiesInOneCall(keys, locator, user);
+        com.ralnoro.solutions.odcs.client.model.PropertyDTO[] found = null;
+        for (int start = 0; start < keys.length; start += limit) {
+            java.lang.String[] part = new java.lang.String[Math.min(limit, keys.length - start)];
+            System.arraycopy(keys, start, part, 0, part.length);
+            found = joinProperties(found, findPropertiesInOneCall(part, locator, user));
+        }
+        return found;
+    }
+    
+    /**
      * Key-based overload of "findProperties" with the signature (String[], Locator, SecurityDTO).
      * It shares the unwrapping and the Locator and SecurityDTO cache fields with the methods
      * above.
      */
-    public com.ralnoro.solutions.odcs.client.model.PropertyDTO[] findProperties(java.lang.String[] keys, com.ralnoro.solutions.odcs.client.model.Locator locator, com.ralnoro.solutions.security.dto.SecurityDTO user) throws java.rmi.RemoteException {
+    private com.ralnoro.solutions.odcs.client.model.PropertyDTO[] findPropertiesInOneCall(java.lang.String[] keys, com.ralnoro.solutions.odcs.client.model.Locator locator, com.ralnoro.solutions.security.dto.SecurityDTO user) throws java.rmi.RemoteException {
         try {
             // "[Ljava.lang.String;" is the JVM name for String[] and must stay in step with the
             // keys argument.
@@ -137,6 +184,33 @@
     static Class propertyIDArrayClass;
     static Class stringArrayClass;
 
+    /**
+     * Reads MAX_IDENTIFIERS_PROPERTY afresh for each lookup; zero or less means no limit.
+     */
+    private static int getMaxIdentifiersPerCall() {
+        try {
+            return Integer.getInteger(MAX_IDENTIFIERS_PROPERTY, 0).intValue();
+        } catch (java.lang.SecurityException se) {
+            // A client that may not read the property works as if it were not set.
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the answer of one call to what earlier calls found. A null answer adds nothing, so
+     * the joined result is null only if every call answered null.
+     */
+    private static com.ralnoro.solutions.odcs.client.model.PropertyDTO[] joinProperties(com.ralnoro.solutions.odcs.client.model.PropertyDTO[] found, com.ralnoro.solutions.odcs.client.model.PropertyDTO[] more) {
+        if (found == null)
+            return more;
+        if (more == null)
+            return found;
+        com.ralnoro.solutions.odcs.client.model.PropertyDTO[] joined = new com.ralnoro.solutions.odcs.client.model.PropertyDTO[found.length + more.length];
+        System.arraycopy(found, 0, joined, 0, found.length);
+        System.arraycopy(more, 0, joined, found.length, more.length);
+        return joined;
+    }
+
    /**
     * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so it can be
     * called inside the argument expressions without a throws clause and escapes the methods
